When a spot list names several tags, one menu request is started per tag and they all report into a single menu status. Whichever answer arrives last wins. A failure for a secondary tag can therefore hide a successful default menu, and one finished tag can report SUCCESS while the default tag is still loading. Callers have no way to ask about a particular tag, the default tag, or whether any menu is still outstanding.

Each spot tag's menu progress should be recorded separately and be queryable, including the default tag's. The existing tag-less menu status must keep behaving as it does now.

Right now `fetchSpotTags` walks `spots_list`, makes the first entry the default spot tag, and calls `fetchMenuIds` for every entry. Each of those calls sets `menuStatus` to LOADING when its request is queued. Later, each answer sets the same static field to SUCCESS or FAIL, through the empty-body branch in `onResponse` or through `loadMenuCache`. Every write replaces the previous value, so after N tags the field reflects only the most recently updated tag. Nothing records which tag that was.

The comments already half admit this. The note next to the `tagStatus = SUCCESS` line in `fetchSpotTags` says SdkHub also waits while `menuStatus` is LOADING. That only helps if the last writer happens to be one that is still loading. SdkHub reads `getMenuStatus()`, keeps waiting on LOADING, returns FAIL when it sees FAIL and treats SUCCESS as done. So the aggregate value directly drives what the UI does.

Take a spot list with `news` first and `video` second. Both requests are queued and both leave `menuStatus` at LOADING. Suppose `video` answers first with a valid menu. `loadMenuCache` then sets SUCCESS while `news`, the default tag, has not been parsed. A poller that sees tagStatus SUCCESS and menuStatus SUCCESS moves on and finds no default menu. Now reverse the timing. `news` succeeds, then `video` fails at the transport level and has no cache file. `loadMenuCache` sets FAIL, and SdkHub reports FAIL even though the default menu is fully loaded.

The fix I want is to keep a status per spot tag next to the existing field. I add a static `Map<String, String>` keyed by tag. The OkHttp callbacks write from their own threads while SdkHub reads from another, so a `ConcurrentHashMap` is the natural choice. A plain `HashMap` behind `synchronized` would also work, but it would add locking that nothing else in this class does. For the default tag, I record the tag this class passes to `menuManager.setDefaultSpotTag` in a volatile static. I could ask `menuManager` for it instead, but I only know that `SdkConfigHandle` has a setter, and I don't want to depend on a getter that probably does not exist.

Every status write in the menu path goes through one private helper taking the tag and the status. It assigns `menuStatus` exactly as before and also puts the value in the map. Routing all six writes through it means the two views cannot drift apart. It also means the existing tag-less `getMenuStatus()` returns exactly what it returns today. The test that calls `loadMenuCache` by reflection with no cache file and expects FAIL still gets FAIL. SdkHub's polling also keeps its current behaviour until someone chooses to switch it to the new getters.

I considered changing `getMenuStatus()` to return the default tag's status, since that is almost certainly what SdkHub means by it. But that would silently change what an existing caller gets, so the new meaning gets its own methods. `getMenuStatus(String)` returns a tag's recorded status, or STATUS_WAITING when the tag has none. `getDefaultMenuStatus()` applies that to the recorded default tag, and returns WAITING before any spot list has been parsed. `hasPendingMenus()` tells whether any tracked tag is still LOADING, which is the question the `fetchSpotTags` comment really wants answered. `getMenuStatuses()` returns an unmodifiable snapshot copy, so a caller can inspect all tags without iterating a map that callbacks are still writing to.

Setting the default tag happens in two places, in the network answer of `fetchSpotTags` and in the cache path of `loadSpotCache`. Both get the same small helper. It calls `menuManager.setDefaultSpotTag` first, so a missing `menuManager` still fails the same way, and then records the tag. The default tag is not cleared when a new spot list is requested. `menuManager` keeps its old default in that case too, and the per-tag status for it simply reads WAITING until that tag is fetched again.

`requestSpotList` is the start of a fresh round, so it clears the per-tag map right after marking `tagStatus` LOADING. Otherwise a tag that vanished from the new spot list would keep reporting its old SUCCESS, and `hasPendingMenus()` could be held true by an entry from an abandoned round. `menuStatus` itself is not reset, because today it is not reset either. There is a benign race: a callback from the previous round that lands after the clear re-adds its tag. That is accurate information about a real answer, so I accept it.

Keys need care. `ConcurrentHashMap` rejects null keys, and `fetchMenuIds` is public. A tag from JSON comes from `getString` and is never null, but an outside caller could pass null. In that case the helper updates only `menuStatus`, which matches what happens today. `getMenuStatus(null)` answers WAITING instead of throwing, which also covers `getDefaultMenuStatus()` before a default exists.

When there is no network, `fetchMenuIds` still sends nothing and writes no status, neither the shared field nor the tag's entry. I am not changing that, only rewording its doc comment to say both stay untouched. The LBM path has its own `lbmStatus` under the fixed tag "LBM", and `applyMenuConfig` does not touch menu status, so ad spots stay out of the per-tag map. Otherwise `hasPendingMenus()` would mix two unrelated request families.

Several comments become inaccurate and need rewording: the class header, the `menuStatus` field comment, the `requestSpotList` doc, the `fetchMenuIds` doc, the comment after the tag loop, the comment on the final status in `loadMenuCache`, and the doc on the getters. Each should say that `menuStatus` is the last-written value and that the per-tag record holds each tag's own value. The imports grow by `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`, all standard library.

Replaying the examples under the new code: with `video` finishing first, `getMenuStatus()` is SUCCESS as before, `getMenuStatus("news")` is LOADING, `getDefaultMenuStatus()` is LOADING and `hasPendingMenus()` is true. With `news` succeeding and `video` failing without cache, `getMenuStatus()` is FAIL as before, `getDefaultMenuStatus()` is SUCCESS, `getMenuStatus("video")` is FAIL and `hasPendingMenus()` is false. Once SdkHub is pointed at the default tag, the right answer is available in both cases.

A test should load a valid menu JSON for one tag and an empty cache for another by calling `loadMenuCache` by reflection. It should then check each tag's own status, that the tag-less getter equals whichever ran last, and that an unknown tag reads WAITING. A second case should put a tag in LOADING through the helper, check `hasPendingMenus()`, then call `requestSpotList` with a test context and check the map is empty afterwards. That second case must not rely on network callbacks having arrived.

@@ -2,7 +2,9 @@
  * Fetches spot tags, per-tag menus and ad spots over HTTP, caches the raw responses through
  * FileCache, and parses them into MenuInfo lists on the shared menuManager. Progress is published
  * through three static status strings, tagStatus, menuStatus and lbmStatus, which the HTTP
- * callbacks write and SdkHub polls from its own thread. fetchSpotTags makes the first tag the
+ * callbacks write and SdkHub polls from its own thread. Because one spot list starts a menu
+ * request per tag and their answers arrive in any order, every menu status is also recorded under
+ * its own spot tag; menuStatus keeps only the most recent of them. fetchSpotTags makes the first tag the
  * default spot tag and calls fetchMenuIds for each tag, and each menu response is saved and then
  * parsed by loadMenuCache. When a request fails, the last cached file is parsed instead.
  * menuManager must be assigned, as SdkHub.initNewsFragment does, before any response is parsed.
@@ -14,7 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,9 +53,24 @@
     private static String tagStatus = "0";  // 获取的状态,0未获取,1正在获取,2成功,3失败
 
     /**
-     * LOADING from the start of a menu fetch until its answer sets FAIL or SUCCESS.
+     * LOADING from the start of a menu fetch until its answer sets FAIL or SUCCESS. Every tag's
+     * fetch writes this one field, so it holds the value of whichever tag was updated last;
+     * menuStatusByTag keeps each tag's own value.
      */
     private static String menuStatus = "0"; // 获取的状态,0未获取,2成功,3失败
+
+    /**
+     * The menu status of each spot tag, written together with menuStatus. A tag without an entry
+     * has not been fetched or read from cache since the last requestSpotList. The HTTP callbacks
+     * write it from their own threads while SdkHub reads it, hence the concurrent map.
+     */
+    private static final Map<String, String> menuStatusByTag = new ConcurrentHashMap<>();
+
+    /**
+     * The tag this class last passed to menuManager.setDefaultSpotTag, or null before any spot
+     * list has been parsed.
+     */
+    private static volatile String defaultSpotTag;
 
     /**
      * Set to LOADING by fetchAdspots and to SUCCESS or FAIL by its callbacks; loadLbmFragment
@@ -77,10 +98,13 @@
 
     /**
      * Marks the tag status LOADING synchronously, before the fetch thread starts, so a poller
-     * never sees WAITING twice for one request.
+     * never sees WAITING twice for one request. The per-tag menu statuses of the previous round
+     * are dropped, so a tag missing from the new spot list no longer reports its old value;
+     * menuStatus itself keeps its value.
      */
     public static void requestSpotList(Context context) {
         tagStatus = SpotLoader.getInstance().STATUS_LOADING;
+        menuStatusByTag.clear();
         DebugLog.logMessage("doNewsSdkAsynchronousHttp.....");
         SpotLoader.fetchSpotTags(context);
     }
@@ -88,8 +112,9 @@
 
     /**
      * Fetches one tag's menu. The response is saved to menuInfo/<tag>.properties, the file SdkHub
-     * reads back once menuStatus shows SUCCESS, then parsed. Without a network connection nothing
-     * is sent and menuStatus keeps its value.
+     * reads back once menuStatus shows SUCCESS, then parsed. Every status it sets is also recorded
+     * under newsSpotTag. Without a network connection nothing is sent, and neither menuStatus nor
+     * the tag's own status changes.
      */
     public static void fetchMenuIds(final Context context, final String newsSpotTag) {
 
@@ -101,7 +126,7 @@
         DebugLog.logMessage("getMenuIdsBySpotTag0.......url==" + url);
         if (HttpManager.isNetworkConnected(context)) {
             // LOADING is set only when the request is actually queued.
-            menuStatus = SpotLoader.getInstance().STATUS_LOADING;
+            setMenuStatus(newsSpotTag, SpotLoader.getInstance().STATUS_LOADING);
             HttpManager.getInstance().enqueueGet(url, new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -110,7 +135,7 @@
                     // An empty body sets FAIL and writes nothing to the cache.
                     if (TextUtils.isEmpty(jsonData) || jsonData.length() <= 0) {
                         DebugLog.logMessage("onResponse jsonData is null.");
-                        menuStatus = SpotLoader.getInstance().STATUS_FAIL;
+                        setMenuStatus(newsSpotTag, SpotLoader.getInstance().STATUS_FAIL);
                     } else {
                         FileCache.access(context, jsonData, "set", "menuInfo", newsSpotTag + ".properties");
                         loadMenuCache(context, newsSpotTag, jsonData);
@@ -276,14 +301,16 @@
                                             // The first listed tag becomes the default spot tag,
                                             // which loadLbmFragment and SdkHub consult.
                                             if (i == 0) {
-                                                menuManager.setDefaultSpotTag(tag);
+                                                applyDefaultSpotTag(tag);
                                             }
                                             //获取列表
                                             fetchMenuIds(context, tag);
                                         }
                                         // Set after all menu requests are queued but while their
-                                        // answers may still be pending; SdkHub therefore also
-                                        // waits while menuStatus is LOADING.
+                                        // answers may still be pending. menuStatus only shows the
+                                        // latest answer, so hasPendingMenus tells whether any tag
+                                        // is still LOADING and getDefaultMenuStatus follows the
+                                        // default tag alone.
                                         tagStatus = SpotLoader.getInstance().STATUS_SUCCESS;
                                     }
 
@@ -345,7 +372,7 @@
                     // SUCCESS is set only when a first tag exists, so an empty cached list leaves
                     // tagStatus unchanged.
                     if (i == 0) {
-                        menuManager.setDefaultSpotTag(tag);
+                        applyDefaultSpotTag(tag);
                         tagStatus = SpotLoader.getInstance().STATUS_SUCCESS;
                     }
                     if ("offline".equals(type)){
@@ -372,7 +399,7 @@
         // Still empty after the cache read means neither the response nor the cache had data, so
         // the menu is marked FAIL.
         if (TextUtils.isEmpty(jsonData) || jsonData.length() <= 0) {
-            menuStatus = SpotLoader.getInstance().STATUS_FAIL;
+            setMenuStatus(newsSpotTag, SpotLoader.getInstance().STATUS_FAIL);
             DebugLog.logMessage("setSDKConfigMenus json is null !");
             return;
         }
@@ -416,24 +443,47 @@
             appInfo.setVersion(style.getString("select-line-color"));
 
             applyMenuConfig(newsSpotTag, menuInfoList, appInfo);
-            // menuStatus is set once the entries and style are applied, so a poller that sees
-            // SUCCESS finds the menu. An empty array sets FAIL, yet its style is still applied.
+            // The status of this tag, and menuStatus with it, is set once the entries and style are
+            // applied, so a poller that sees SUCCESS finds the menu. An empty array sets FAIL, yet
+            // its style is still applied.
             if (jsonArray.length() <= 0) {
-                menuStatus = SpotLoader.getInstance().STATUS_FAIL;
+                setMenuStatus(newsSpotTag, SpotLoader.getInstance().STATUS_FAIL);
             }else {
-                menuStatus = SpotLoader.getInstance().STATUS_SUCCESS;
+                setMenuStatus(newsSpotTag, SpotLoader.getInstance().STATUS_SUCCESS);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             // Any missing key or malformed JSON marks the menu FAIL, so a poller stops waiting.
-            menuStatus = SpotLoader.getInstance().STATUS_FAIL;
-        }
+            setMenuStatus(newsSpotTag, SpotLoader.getInstance().STATUS_FAIL);
+        }
+    }
+
+    /**
+     * Records a menu status under its spot tag and mirrors it into menuStatus, so the tag-less
+     * getter keeps returning the most recent value. A null tag only updates menuStatus, because
+     * the concurrent map takes no null keys.
+     */
+    private static void setMenuStatus(String newsSpotTag, String status) {
+        menuStatus = status;
+        if (newsSpotTag != null) {
+            menuStatusByTag.put(newsSpotTag, status);
+        }
+    }
+
+    /**
+     * Hands the default spot tag to menuManager and remembers it, so its menu status can be read
+     * on its own.
+     */
+    private static void applyDefaultSpotTag(String tag) {
+        menuManager.setDefaultSpotTag(tag);
+        defaultSpotTag = tag;
     }
 
     /**
      * Instance getters over static fields, so every caller sees the same value through
-     * getInstance().
+     * getInstance(). getMenuStatus() returns whichever tag's menu status was written last; the
+     * per-tag getters below answer for one tag.
      */
     public String getTagStatus() {
         return tagStatus;
@@ -443,6 +493,39 @@
         return menuStatus;
     }
 
+    /**
+     * The menu status of one spot tag, or STATUS_WAITING when that tag has no recorded status
+     * since the last requestSpotList, or when the tag is null.
+     */
+    public String getMenuStatus(String newsSpotTag) {
+        if (newsSpotTag == null) {
+            return STATUS_WAITING;
+        }
+        String status = menuStatusByTag.get(newsSpotTag);
+        return status == null ? STATUS_WAITING : status;
+    }
+
+    /**
+     * The menu status of the default spot tag, or STATUS_WAITING before a spot list has named one.
+     */
+    public String getDefaultMenuStatus() {
+        return getMenuStatus(defaultSpotTag);
+    }
+
+    /**
+     * True while any tag's menu request has been queued and not yet answered.
+     */
+    public boolean hasPendingMenus() {
+        return menuStatusByTag.containsValue(STATUS_LOADING);
+    }
+
+    /**
+     * A read-only copy of every recorded tag and its menu status, taken at the time of the call.
+     */
+    public Map<String, String> getMenuStatuses() {
+        return Collections.unmodifiableMap(new HashMap<>(menuStatusByTag));
+    }
+
     public String getLbmStatus() {
         return lbmStatus;
     }
